The Apply handler of the Format Cells dialog reads about a dozen dropdowns, and nearly every one repeats the same four lines. Each looks up the spinner, reads its position, compares its count with the list of names, and steps back over the blank top entry. The yes/no options alone repeat this eight times, each with its own copy of the names-length expression. A fix to the blank-entry rule would have to be made in every copy. The handler should be shorter and keep exactly its current behaviour for every page and mode.

The click handler copies the dialog's settings into the `ViewState` page by page. The alignment, font and protection pages are mostly dropdowns, and they all follow one recipe. The handler finds the `Spinner` by id and calls `getSelectedItemPosition()`. If `getCount()` is larger than the number of names the dropdown is meant to offer, it treats the first entry as an extra blank one and decrements the position. The result is then compared with -1 before anything is written. The names count comes from `CellFormatStrings.horizontalAlignmentNames`, `verticalAlignmentNames` or `yesNoOptions` indexed by `Global.sTouchState`. For the font name it comes from `Global.sRedoStack.size()`.

That recipe appears for vertical alignment, wrap, merge, font name, bold, italic, underline, strikeout, locked and hidden. Horizontal alignment also uses it in mode 0. Each copy other than horizontal alignment declares a throwaway `sp3`, `sp4` and so on, plus a comment reading "Skip the extra blank entry, as above." Only the resource id and the names count change between copies, and in eight of them the names count is the same yes/no expression. The repetition is where the weakness lies. The blank-entry rule is one idea, but it lives in eleven places, and a future change to it would need eleven identical edits with no compiler help to catch a missed one.

My plan is to pull the recipe into one small private method on the listener. It takes the resource id and the names count and returns the adjusted position. A second one-line method supplies the yes/no count so the eight boolean dropdowns only pass their id. Each call site then becomes a single assignment, and the existing `if (atN != -1)` blocks that compare and write the value stay as they are.

I considered going further and folding the whole "compare with defined/value and set changed" block into a helper as well. That would remove even more repetition. But the boolean settings live in fields such as `chart.options.wrap`, `chart.tokens.bold` and `chart.statePair.locked`, whose holder types are defined elsewhere. I would have to write a method against a type whose name and shape I can only infer. I would also need separate variants for the int settings, the boolean settings and the case-insensitive font name. Keeping the comparison and assignment inline leaves every write to the `ViewState` readable where it happens and keeps the change safe. Reading the dropdown is the mechanical part, and it is the part that is truly identical.

I also thought about returning a nullable `Boolean` for the yes/no dropdowns so callers would not need `(atN == 0)`. That saves a line per site but introduces boxing, and it relies on `Boolean`/`boolean` comparisons unboxing correctly in `!=` and in assignment. It also hides the "0 selects Yes" rule that the existing comments spell out. The int result keeps those comments true and the call sites plain.

Horizontal alignment needs care because it is the one dropdown that behaves differently by mode. In mode 0 it applies the blank-entry adjustment and the -1 check like the others, so it can use the helper directly. In mode 2, labels always specify an alignment. The raw position is stored without adjustment and always marked changed. Today both branches share one `sp` and one `at` read before the branch. Afterwards the mode 0 branch gets its position from the helper, and the other branch reads `getSelectedItemPosition()` on the spinner itself and stores it straight into `chart.options.horizontal.value`. The only difference is that the position is now read after `changed` is set rather than before. Reading a spinner position has no side effects, so the stored values are the same. The long comment about -1 and the "5 entries and 4 names" example still describes the mode 0 path, so it stays in place above the branch.

Here is an example with the wrap dropdown. Suppose the yes/no names number two and the dropdown has a blank entry, giving three items. If the user leaves the blank entry selected, position 0 becomes -1 under the current lines, and `chart.options.wrap` is untouched. Under the new lines the helper sees a count of 3 against 2 names, returns -1, and the same `if (at3 != -1)` skips the write. If the user picks the second item, position 1 becomes 0, so `wrap` is true and it is written when undefined or different. Again that happens in both versions. When the dropdown has no blank entry because the cells already agree, a count of 2 is not greater than 2. Position 1 is used as is, so `wrap` is false and the outcome is identical.

For horizontal alignment in mode 2, suppose the user picks position 0. Today `at` is 0 and no decrement happens because that check sits inside the mode 0 branch. The value 0 is stored with `changed` set. With the new lines the else branch reads 0 from the spinner and stores it the same way, and the helper is never consulted in that mode. In mode 0, take the comment's own example of 5 entries, 4 names and position 3. The helper returns 2, and 2 is what gets compared and stored, as now.

One quirk is worth keeping exactly. If a dropdown with a blank entry ever reported no selection, today's code would turn -1 into -2. That passes the `!= -1` test, and a yes/no setting would be written as false. The helper performs the same decrement in the same order, so this corner behaves identically. Changing it would be a behaviour change rather than a refactor, and it does not belong here.

For the font name the helper receives `Global.sRedoStack.size()` as the names count. Before, the size was read after the position; now it is read first, as an argument. Neither call changes state, so the adjusted index handed to `Global.sRedoStack.get(at5)` is the same. The comment explaining that the adjusted position indexes that list directly remains accurate.

Beyond the two new methods, the rest is mechanical. The per-dropdown `Spinner spN` locals disappear, along with the repeated count checks and the "Skip the extra blank entry, as above" comments, which would otherwise point at code that is no longer there. The helper's own doc comment states the blank-entry rule once, so the knowledge is not lost. The `Spinner` import is still needed by the helper and by the mode 2 horizontal read. Nothing the dialog calls changes: the constructor, the `owner` field and the final `owner.result = 1` plus handler message are untouched. The dialog still builds the listener with its view, tab host, font-tab flag and handler, and gets the same result.

I leave the number page, the colour pickers and the pattern picker alone. The number page reads text fields, while the pickers read `colorIndex` or `mode` from custom views rather than spinner positions, and their -2 sentinel is a different rule. The dead `if (chart.mode != 0)` block is also outside the purpose of this change.

A test for this should drive the listener with a mocked view whose spinners report chosen positions and counts. It should check the resulting `ViewState` for each mode. The cases to pin down are: a yes/no dropdown with a blank entry at position 0, which changes nothing; the same dropdown at positions 1 and 2, which give true and false; and a dropdown without a blank entry, where positions are taken as is. For horizontal alignment, mode 0 with the blank entry should store position minus one, and mode 2 should store the raw position with `changed` always set. For the font name, a blank entry should shift the index into `Global.sRedoStack` by one. Running the same cases against the current handler and the new one should give identical `ViewState` contents.

@@ -36,6 +36,33 @@
 		handler = g;
 		chart = c;
 	}
+	
+	/**
+	 * Reads the selected position of a dropdown in the dialog. A dropdown with more entries
+	 * than names has an extra blank entry at the top, so the position is reduced by one to
+	 * skip it. Callers treat a result of -1 as nothing to apply.
+	 * 
+	 * @param id The resource id of the dropdown.
+	 * @param names The number of named entries the dropdown offers.
+	 * @return The adjusted position.
+	 */
+	private int selectedOption(int id, int names) {
+		Spinner sp = (Spinner)view.findViewById(id);
+		int at = sp.getSelectedItemPosition();
+		if (sp.getCount() > names)
+			at--;
+		return at;
+	}
+	
+	/**
+	 * Reads a Yes/No dropdown, skipping any extra blank entry. Position 0 selects Yes.
+	 * 
+	 * @param id The resource id of the dropdown.
+	 * @return The adjusted position.
+	 */
+	private int selectedYesNo(int id) {
+		return selectedOption(id, CellFormatStrings.yesNoOptions[Global.sTouchState].length);
+	}
 	@Override
 	public void onClick(View v) {
 		// Number page of the dialog.
@@ -85,15 +112,12 @@
 		// Alignment page of the dialog.
 		if (chart.mode == 0 || chart.mode == 2) {
 			// Handle the horizontal alignment dropdown.
-			Spinner sp = (Spinner)view.findViewById(R.id.IDC_TxtHor);
 			// A position of -1 is left alone. It means either nothing is selected, or the blank
 			// top entry was picked and the decrement turned its 0 into -1. For example, with 5
 			// entries and 4 names, position 3 stores 2.
-			int at = sp.getSelectedItemPosition();
 			if (chart.mode == 0) {
 				// A dropdown with more entries than names has an extra blank entry at the top; skip it.
-				if (sp.getCount() > CellFormatStrings.horizontalAlignmentNames[Global.sTouchState].length)
-					at--;
+				int at = selectedOption(R.id.IDC_TxtHor, CellFormatStrings.horizontalAlignmentNames[Global.sTouchState].length);
 				// A value is written when the setting was undefined or differs. The defined flag
 				// itself is not set here.
 				if (at != -1 &&
@@ -106,15 +130,11 @@
 				chart.options.horizontal.changed = true;
 				// In this mode the position is stored as selected, with no blank-entry adjustment,
 				// and it is always marked changed.
-				chart.options.horizontal.value = at;
+				chart.options.horizontal.value = ((Spinner)view.findViewById(R.id.IDC_TxtHor)).getSelectedItemPosition();
 
 			}
-			// Handle the vertical alignment dropdown.
-			Spinner sp2 = (Spinner)view.findViewById(R.id.IDC_TxtVer);
-			int at2 = sp2.getSelectedItemPosition();
-			// Skip the extra blank entry, as above.
-			if (sp2.getCount() > CellFormatStrings.verticalAlignmentNames[Global.sTouchState].length)
-				at2--;
+			// Handle the vertical alignment dropdown, skipping the extra blank entry.
+			int at2 = selectedOption(R.id.IDC_TxtVer, CellFormatStrings.verticalAlignmentNames[Global.sTouchState].length);
 			if (at2 != -1 &&
 				(!chart.options.vertical.defined || at2 != chart.options.vertical.value)) {
 					chart.options.vertical.changed = true;
@@ -122,11 +142,7 @@
 				}
 			if (chart.mode == 0) {
 				// Cells-only options.  First, handle the Wrap dropdown.
-				Spinner sp3 = (Spinner)view.findViewById(R.id.IDC_TxtWrp);
-		    	int at3 = sp3.getSelectedItemPosition();
-		    	// Skip the extra blank entry, as above.
-		    	if (sp3.getCount() > CellFormatStrings.yesNoOptions[Global.sTouchState].length)
-					at3--;
+				int at3 = selectedYesNo(R.id.IDC_TxtWrp);
 		    	if (at3 != -1) {
 		    		boolean wrap = (at3 == 0);		// "0" selects Yes so Wrap=true, otherwise false.
 		    		if (!chart.options.wrap.defined || wrap != chart.options.wrap.value) {
@@ -135,11 +151,7 @@
 		    		}
 		    	}
 		    	// Handle the Merge dropdown.
-		    	Spinner sp4 = (Spinner)view.findViewById(R.id.IDC_TxtMrg);
-		    	int at4 = sp4.getSelectedItemPosition();
-		    	// Skip the extra blank entry, as above.
-		    	if (sp4.getCount() > CellFormatStrings.yesNoOptions[Global.sTouchState].length)
-					at4--;
+		    	int at4 = selectedYesNo(R.id.IDC_TxtMrg);
 		    	if (at4 != -1) {
 		    		boolean merge = (at4 == 0);		// "0" selects Yes so Merge=true, otherwise false.
 		    		if (!chart.options.merge.defined || merge != chart.options.merge.value) {
@@ -153,13 +165,9 @@
 		if (hasFontPage) {
 			// Font name dropdown.
 			if (chart.mode == 0 || chart.mode == 2 || chart.mode == 3) {
-				Spinner sp5 = (Spinner)view.findViewById(R.id.IDC_FntNam);
 				// The font entries come from Global.sRedoStack, whose elements are read as
 				// FontInfo. The adjusted position indexes that list directly.
-				int at5 = sp5.getSelectedItemPosition();
-				// Skip the extra blank entry, as above.
-				if (sp5.getCount() > Global.sRedoStack.size())
-					at5--;
+				int at5 = selectedOption(R.id.IDC_FntNam, Global.sRedoStack.size());
 				if (at5 != -1) {
 					FontInfo f = (FontInfo) Global.sRedoStack.get(at5);
 					String name = f.family;
@@ -195,11 +203,7 @@
 				chart.tokens.color.value = fcc;
 			}
 			// Font weight dropdown.
-			Spinner sp6 = (Spinner)view.findViewById(R.id.IDC_FntBld);
-			int at6 = sp6.getSelectedItemPosition();
-			// Skip the extra blank entry, as above.
-	    	if (sp6.getCount() > CellFormatStrings.yesNoOptions[Global.sTouchState].length)
-				at6--;
+			int at6 = selectedYesNo(R.id.IDC_FntBld);
 	    	if (at6 != -1) {
 	    		boolean val = (at6 == 0);		// "0" selects Yes so Bold=true, otherwise false.
 	    		if (!chart.tokens.bold.defined || val != chart.tokens.bold.value) {
@@ -208,11 +212,7 @@
 	    		}
 	    	}
 	    	// Font slant dropdown.
-	    	Spinner sp7 = (Spinner)view.findViewById(R.id.IDC_FntIta);
-	    	int at7 = sp7.getSelectedItemPosition();
-	    	// Skip the extra blank entry, as above.
-	    	if (sp7.getCount() > CellFormatStrings.yesNoOptions[Global.sTouchState].length)
-				at7--;
+			int at7 = selectedYesNo(R.id.IDC_FntIta);
 			if (at7 != -1) {
 				boolean val = (at7 == 0);		// "0" selects Yes so Italic=true, otherwise false.
 				if (!chart.tokens.italic.defined || val != chart.tokens.italic.value) {
@@ -221,11 +221,7 @@
 				}
 			}
 			// Font underline dropdown.
-	    	Spinner sp8 = (Spinner)view.findViewById(R.id.IDC_FntUnd);
-	    	int at8 = sp8.getSelectedItemPosition();
-	    	// Skip the extra blank entry, as above.
-	    	if (sp8.getCount() > CellFormatStrings.yesNoOptions[Global.sTouchState].length)
-				at8--;
+			int at8 = selectedYesNo(R.id.IDC_FntUnd);
 			if (at8 != -1) {
 				boolean val = (at8 == 0);		// "0" selects Yes so Underline=true, otherwise false.
 				if (!chart.tokens.underline.defined || val != chart.tokens.underline.value) {
@@ -234,11 +230,7 @@
 				}
 			}
 			// Font strikethrough dropdown.
-	    	Spinner sp9 = (Spinner)view.findViewById(R.id.IDC_FntStr);
-	    	int at9 = sp9.getSelectedItemPosition();
-	    	// Skip the extra blank entry, as above.
-	    	if (sp9.getCount() > CellFormatStrings.yesNoOptions[Global.sTouchState].length)
-				at9--;
+			int at9 = selectedYesNo(R.id.IDC_FntStr);
 			if (at9 != -1) {
 				boolean val = (at9 == 0);		// "0" selects Yes so Strikeout=true, otherwise false.
 				if (!chart.tokens.strikeout.defined || val != chart.tokens.strikeout.value) {
@@ -281,11 +273,7 @@
 		// Protection page of the dialog, only active on a cell.
 		if (chart.mode == 0) {
 			// Handle the Locked dropdown.
-			Spinner sp10 = (Spinner)view.findViewById(R.id.IDC_ProLck);
-			int at10 = sp10.getSelectedItemPosition();
-			// Skip the extra blank entry, as above.
-			if (sp10.getCount() > CellFormatStrings.yesNoOptions[Global.sTouchState].length)
-				at10--;
+			int at10 = selectedYesNo(R.id.IDC_ProLck);
 			if (at10 != -1) {
 				boolean lck = (at10 == 0);		// "0" selects Yes so Locked=true, otherwise false.
 				if (!chart.statePair.locked.defined || lck != chart.statePair.locked.value) {
@@ -294,11 +282,7 @@
 				}
 			}
 			// Handle the Hidden dropdown.
-			Spinner sp11 = (Spinner)view.findViewById(R.id.IDC_ProHid);
-			int at11 = sp11.getSelectedItemPosition();
-			// Skip the extra blank entry, as above.
-			if (sp11.getCount() > CellFormatStrings.yesNoOptions[Global.sTouchState].length)
-				at11--;
+			int at11 = selectedYesNo(R.id.IDC_ProHid);
 			if (at11 != -1) {
 				boolean hid = (at11 == 0);		// "0" selects Yes so Hidden=true, otherwise false.
 				if (!chart.statePair.hidden.defined || hid != chart.statePair.hidden.value) {
